The apply-to-all checkbox on the bottom panel can only be changed by the user tapping it. Callers cannot set it, so a type 3 panel opens with whatever state the previous session left. Callers should be able to preset it, either directly or when showing the panel.

The only public access to the apply-to-all state today is isApplyAllChecked. It returns applyAllCheckBox.isChecked() when type is 3 and false otherwise. Nothing lets a caller write that state. The row's click handler and the checkbox itself toggle it. As far as I can tell, no show or hide path resets it, so the box probably carries over between sessions. Say a user ticks it while editing one item and confirms. The next type 3 panel, opened for a different item, still shows it ticked. isApplyAllChecked then returns true even though that item's own setting may be false. The caller has no way to make the panel match its model.

I want two entry points for one purpose. The first is a plain setApplyAllChecked(boolean) placed next to isApplyAllChecked, so a caller can sync the box at any time, including while the panel is open. The second is an overload of showWithOptions with a trailing applyAllChecked flag. It sets the box and then delegates to the existing seven-argument showWithOptions, so a caller can open the panel in the right state in one call. I am not changing the existing signature, because callers of showWithOptions probably exist elsewhere and must keep compiling and behaving the same. I am also not resetting the box inside the existing show or hide paths. That would silently change what current callers get from isApplyAllChecked.

The setter writes the checkbox whatever the type is. That is harmless: the row is only visible for type 3, and isApplyAllChecked still gates its answer on type == 3. Setting the state before delegating matters. Once the panel becomes visible the box already shows the requested value, with no flicker from the old one. No listener is attached to the checkbox's checked state, so setChecked triggers nothing else.

A test should pin down a few cases. After showWithOptions(..., type 3, ..., true), isApplyAllChecked is true. After a user toggles the box, hides the panel and reopens it with false, it reads false. Today the second case would read true, the leftover state. The same overload with type 2 and true gives false from isApplyAllChecked, which is unchanged from before.

@@ -438,6 +438,13 @@
         performShow(titles, list, position);
     }
 
+    public void showWithOptions(String[] titles, List<Fragment> list, int position, int type, boolean isKeyBoardShow, boolean isBottomConfirmShow, boolean hasEdit, boolean applyAllChecked) {
+        // The checkbox is set before the panel appears, so a type 3 panel opens with the given
+        // state instead of the one left over from an earlier show.
+        setApplyAllChecked(applyAllChecked);
+        showWithOptions(titles, list, position, type, isKeyBoardShow, isBottomConfirmShow, hasEdit);
+    }
+
     private void performShow(String[] titles, List<Fragment> list, int position) {
         // This appends rather than replaces. The list is expected to be empty, as hide leaves it;
         // pages from an earlier show would otherwise stay in front of the new ones.
@@ -461,6 +468,14 @@
         return false;
     }
 
+    /**
+     * Sets the apply-to-all checkbox. The state is kept for any type, but the row is only shown,
+     * and isApplyAllChecked only reports it, while the type is 3.
+     */
+    public void setApplyAllChecked(boolean checked) {
+        applyAllCheckBox.setChecked(checked);
+    }
+
     public interface ViewStateListener {
         void onShow();
 
